History search sometimes disagrees with what the user sees. A row's title is shown with HTML stripped, but the match test runs on the raw title. So a keyword can match text that only exists in markup or entities, and the row is listed with nothing highlighted. Case folding also follows the device language. On a Turkish-locale device, searching "imdb" misses a title "IMDb", because the capital I folds to a dotless ı. Matching should use the title text that is displayed and compare case-insensitively the same way on every locale. Null-keyword and empty-keyword behaviour stays as it is.

The search loop decides whether a child matches by lower-casing its raw title and URL with the no-argument `toLowerCase()`, then checking `contains` against the lower-cased keyword. For display, though, the title first goes through `BrowserUtils.stripHtml` and then `BrowserUtils.highlightMatchRed`. The match decision and the displayed text are therefore computed from different strings.

That mismatch causes two visible problems. First, a keyword can hit characters that exist only in markup. Take a title "<b>News</b> today" and the keyword "b": the lowered raw title "<b>news</b> today" contains "b", so the row is kept. Its shown title is probably "News today", which has no "b" to highlight, so the user gets a result with no visible reason for being there. Entities behave the same way: "amp" would match a title containing "&amp;" that probably displays as "&". Second, `toLowerCase()` uses the default locale. On a Turkish device, "IMDb Top 250" lowers to "ımdb top 250" with a dotless ı, while a typed "imdb" stays "imdb", so the obvious match fails.

My fix is to match the title in the form it is displayed and to fold case with `Locale.ROOT`. I compute the stripped title once, before the match test, and reuse that value for the highlighted display, so the row shows exactly the text that was matched. I do not strip the URL, because the URL is displayed unstripped through `highlightMatchRed(historyBean.getUrl(), ...)`. Matching it raw is already consistent.

I also considered keeping raw-title matching and matching the stripped title as a fallback. That would keep the phantom matches from markup, which is exactly what I want gone. Another option is stripping only for display and teaching `highlightMatchRed` about tags. That belongs to `BrowserUtils`, not this task, and it still would not explain a match with nothing visible to highlight. Matching on the displayed text is the direct way to make the two agree.

Null handling needs care. Today a null title or URL is searched as "", and I keep that with a small static helper, `foldCase`. It returns "" for null and otherwise lower-cases with `Locale.ROOT`. The helper also covers the unlikely case of `stripHtml` returning null for a non-null title. I call `stripHtml` before matching only when the title is non-null, because I do not know how it treats null. Running it on every null-title child, including non-matching ones, could throw and empty the whole result where today it would not. For the display of a null-title child that matched by URL, I still pass the raw null title through `stripHtml`, exactly as now, so that case behaves as before.

The keyword still goes through `keywordText.toLowerCase(Locale.ROOT)` directly rather than through the helper. That keeps a null keyword throwing inside the try block and ending in an empty list, as the existing comment describes. An empty keyword still matches every child, since `"".contains("")` is true. The highlight call still receives the original `keywordText`.

One trade-off comes with `Locale.ROOT`. On a Turkish device, a keyword typed with a capital dotted İ now folds to "i" plus a combining dot instead of plain "i", so it may miss titles it matched before. Search input is mostly typed in lower case, and behaving the same on every locale is worth that corner. I note it here so a test can pin it down deliberately.

Beyond the loop body, the file needs the `java.util.Locale` import and the helper near the end of the class. The header comment also has to change. It currently says a child matches on its lower-cased title, which becomes false, so it should mention the HTML-stripped title and locale-independent lower-casing. The inline comments about null fields and about stripping before highlighting get reworded the same way. Group order, group names, dropping of empty groups, copying of beans and the single callback invocation all stay untouched.

A test should cover four cases. A title whose only occurrence of the keyword sits inside a tag must not match when the URL does not contain it. The "IMDb"/"imdb" pair must match with the default locale set to Turkish. A null-title child must still be found by its URL, with `showUrl` highlighted. Finally, an empty keyword must still return every child and a null keyword an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches grouped browsing history for a keyword and hands the filtered groups to a callback. It
- * is meant to run off the calling thread. A child matches when its lower-cased title or URL
- * contains the lower-cased keyword. Each match is copied with highlighted display text. Groups
+ * is meant to run off the calling thread. A child matches when its HTML-stripped title (the text
+ * that is displayed) or its URL contains the keyword, all lower-cased the same way on every
+ * device locale. Each match is copied with highlighted display text. Groups
  * left with no matches are dropped, and kept groups keep their order and name. The callback always
  * gets called exactly once, with an empty list if anything throws.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistorySearchTask implements Runnable {
     public final List groups;
@@ -36,25 +38,29 @@
             // A null or empty group list skips the loop, and the callback still receives an empty
             // list.
             if (groupList != null && !groupList.isEmpty()) {
-                String lowerKeyword = keywordText.toLowerCase();
+                String lowerKeyword = keywordText.toLowerCase(Locale.ROOT);
                 for (HistoryGroupBean group : groupList) {
                     ArrayList matches = new ArrayList();
                     List<HistoryChildBean> children = group.getList();
                     for (HistoryChildBean historyBean : children) {
-                        // A null title or URL is searched as "", which matches only an empty
-                        // keyword. An empty keyword matches every child, because "".contains("")
-                        // is true.
-                        String title = historyBean.getTitle() != null ? historyBean.getTitle().toLowerCase() : "";
-                        String url = historyBean.getUrl() != null ? historyBean.getUrl().toLowerCase() : "";
+                        // The title is matched in the same HTML-stripped form that is displayed,
+                        // so text that only exists in markup never produces a match. A null title
+                        // or URL is searched as "", which matches only an empty keyword. An empty
+                        // keyword matches every child, because "".contains("") is true.
+                        String rawTitle = historyBean.getTitle();
+                        String shownTitle = rawTitle != null ? BrowserUtils.stripHtml(rawTitle) : null;
+                        String title = foldCase(shownTitle);
+                        String url = foldCase(historyBean.getUrl());
                         if (url.contains(lowerKeyword) || title.contains(lowerKeyword)) {
                             // Matches are copies, so setting the display fields never changes the
                             // source beans in the input groups.
                             HistoryChildBean copy = new HistoryChildBean(historyBean.getId(), historyBean.getData(), historyBean.getTitle(), historyBean.getUrl(), historyBean.getFavicon());
                             copy.setDescData(historyBean.getDescData());
                             copy.setDescUrl(historyBean.getDescUrl());
-                            // The title has HTML stripped before highlighting. Highlighting uses
-                            // the original keyword, not the lower-cased one used for matching.
-                            copy.setShowTitle(BrowserUtils.highlightMatchRed(BrowserUtils.stripHtml(historyBean.getTitle()), keywordText));
+                            // The highlighted title is the same stripped text that was matched.
+                            // Highlighting uses the original keyword, not the lower-cased one
+                            // used for matching.
+                            copy.setShowTitle(BrowserUtils.highlightMatchRed(rawTitle != null ? shownTitle : BrowserUtils.stripHtml(rawTitle), keywordText));
                             copy.setShowUrl(BrowserUtils.highlightMatchRed(historyBean.getUrl(), keywordText));
                             matches.add(copy);
                         }
@@ -72,4 +78,10 @@
             resultCallback.onResult(new ArrayList());
         }
     }
+
+    // Lower-cases independently of the device locale, so that for example "IMDb" still folds to
+    // "imdb" on a Turkish-locale device. A null text is searched as "".
+    private static String foldCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
 }
